Showing a scheduled notification decodes the launcher icon and scales it while the broadcast is being handled, which is the main thread for a normally delivered broadcast. If the app is open, that bitmap work can cost frames. The icon is also decoded when the broadcast carries no usable target class and nothing will be posted.

Bitmap work should no longer hold up the main thread, and broadcasts that cannot produce a notification should not pay for it. The notification may appear shortly after the receiver returns, but its content, the order of notifications and the logged events must stay the same.

showScheduledNotification does everything in one go inside the broadcast callback. It reads the extras, calls DrawableUtils.toBitmap on the launcher icon, builds the tap intent, calls showNotification and logs the event. showNotification then runs BitmapScaler.scaleToIconSize as it assembles the arguments for buildNotification. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, so both the decode and the scale normally compete with drawing. They are probably the most expensive steps here; the rest is mostly extras, strings and small objects.

The order of the steps adds pure waste. The decode sits directly before new Intent(context, notificationClass). Take a broadcast with a valid NOTIFICATION_SUBTEXT but no NOTIFICATION_CLASS. Today notificationClass is null, the icon is decoded, and then the Intent constructor throws a NullPointerException, which the catch prints. The bitmap is thrown away. With the icon work placed last, the same broadcast throws at the same constructor, prints the same kind of trace and never touches the icon.

Reordering alone would only help broken broadcasts, so I also want the good case off the main thread. The platform offers goAsync for this: it keeps the broadcast open after onReceive returns, until finish is called on the PendingResult. A bare background thread without it would be risky, because a process started only for this broadcast may be killed once onReceive returns, and the notification would be lost. Holding one decoded bitmap in a static field is the other obvious idea, but the first notification in each fresh process would still pay on the main thread, and the memory would stay occupied between rare events.

I move only the decode and the scale to the worker. showNotification and trackNotificationAction go back to the main thread through a Handler. Running them on the worker as well would be shorter, but it would call the analytics singleton and the other helpers from a thread they are not called from here today, and whether they tolerate that would have to be checked. Handing the finished bitmap back avoids the question. It does mean the Bitmap passed to showNotification is already scaled, so the scaling call there has to go, along with the comment that describes it.

Order matters when two broadcasts arrive close together. A single-thread executor prepares the icons in arrival order, and the main looper runs the posted steps in the order they were posted. If a no-free-calls action is followed at once by an inactivity action, they are shown and logged in that sequence, as today. What can shift is an event logged straight from another broadcast in the short gap while an icon is being prepared; it may now come first. I accept that.

Every path has to end the broadcast exactly once. The worker posts finish from its finally block, after it has posted the show step if the icon was ready. Since the main queue is first in, first out, finish runs after the notification and the event on success, and on its own if the decode or scale throws. goAsync can return null when onReceive is called directly rather than by the system, so finish is guarded for that case.

Error behaviour keeps its shape. An exception in the icon work is printed, and neither the notification nor the event follows. An exception in showNotification is printed inside the posted step and the event is skipped, because trackNotificationAction still comes after it. The synchronous part keeps its own catch for missing extras.

A test should send a valid broadcast, let the worker and the main looper drain, and then expect one notification with the scaled icon and one event. A second test should omit NOTIFICATION_CLASS and expect no notification, no event and no icon decode. A third should make the icon step throw and check that the pending result is still finished. Any existing test that asserts right after onReceive returns will need the same draining step.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.TaskStackBuilder;
@@ -30,7 +32,13 @@
 import com.zalvino.nobelapp.util.PrefsUtil;
 import com.zalvino.nobelapp.views.customwidgets.NotificationHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NobelBroadcastReceiver extends BroadcastReceiver {
+
+    // One thread, so that notifications are posted in the order their broadcasts arrived.
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -97,7 +105,6 @@
             String subtext = context.getString(subtextResId);
             Class notificationClass = (Class) intent.getSerializableExtra("NOTIFICATION_CLASS");
             String title = context.getString(R.string.app_name);
-            Bitmap largeIcon = DrawableUtils.toBitmap(R.mipmap.ic_launcher_new);
             Intent clickIntent = new Intent(context, notificationClass);
             // The tutorial key is always put on the tap intent, as -1 when the broadcast did not
             // carry it.
@@ -105,12 +112,46 @@
             clickIntent.putExtra("tutorialkey", tutorialSectionId);
             subtext = resolveSubtext(intent.getAction(), subtext);
             clickIntent = putAnalyticsExtra(clickIntent, intent.getAction());
-            showNotification(context, title, subtext, largeIcon, clickIntent, notificationId);
-            // Logging runs only after showNotification returns without throwing.
-            trackNotificationAction(intent.getAction());
+            // The icon work comes last, so a broadcast with unusable extras never pays for it.
+            showWhenIconIsReady(context, title, subtext, clickIntent, notificationId,
+                    intent.getAction());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes and scales the large icon on a worker thread, then posts the notification and logs
+     * its event on the main thread. The broadcast is kept open until that is done.
+     */
+    private void showWhenIconIsReady(Context context, String title, String subtext,
+            Intent clickIntent, int notificationId, String intentAction) {
+        // Can be null when onReceive was called directly and not by the system.
+        PendingResult pendingResult = goAsync();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ICON_EXECUTOR.execute(() -> {
+            try {
+                Bitmap largeIcon = BitmapScaler.scaleToIconSize(
+                        context, DrawableUtils.toBitmap(R.mipmap.ic_launcher_new));
+                mainHandler.post(() -> {
+                    try {
+                        showNotification(
+                                context, title, subtext, largeIcon, clickIntent, notificationId);
+                        // Logging runs only after showNotification returns without throwing.
+                        trackNotificationAction(intentAction);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Queued behind the step above, so the broadcast ends after the notification.
+                if (null != pendingResult) {
+                    mainHandler.post(pendingResult::finish);
+                }
+            }
+        });
     }
 
     /**
@@ -149,12 +190,12 @@
         // up with the later analytics tag. FLAG_ONE_SHOT makes the pending intent usable once.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent
                 .FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Only the large icon changes per call; it is scaled by BitmapScaler first. The channel id
-        // and the remaining arguments are the same for every scheduled notification.
+        // The large icon arrives already scaled. The channel id, the flags and the small icon
+        // are the same for every scheduled notification.
         Notification notification = NotificationHelper.buildNotification(
                 context,
                 "com.zalvino.nobelapp.NOTIFICATION_PROMO",
-                title, subtext, BitmapScaler.scaleToIconSize(context, largeIcon), false, false, null,
+                title, subtext, largeIcon, false, false, null,
                 true, false, pendingIntent, R.drawable.abc_ic_ab_back_material, true, false);
 
         NotificationManager notificationManager = (NotificationManager) context
